The six-digit password view cannot be reset by the screen that owns it. Once six digits are typed, the finish listener fires and the buffer stays full. If the owner rejects the password, for example because a confirmation does not match, the six dots stay on screen and new digits are ignored. The user has to press delete six times before trying again.

Owners should be able to empty the entry and start over. They should also be able to flag a rejected password visibly on the boxes, and that mark should clear as soon as the user starts typing again.

The view keeps typed digits in mPassword. The keypad listener appends to it in onDigit and trims it in onDelete. onDigit drops anything past LENGTH and calls mOnFinishInput.inputFinish only on the press that makes the buffer exactly six long. Nothing public touches the buffer. The header comment says so directly: the buffer is not cleared here, and after six digits further digits are ignored until delete is pressed. Both activities that use the view hide the keypad's back image and set a finish listener. That listener is the only moment an owner hears about the password, and it has no way to answer "wrong, try again".

Take the user typing 1, 2, 3, 4, 5, 6. Today the sixth press fills every box with a dot and reports "123456". Say the owner decides this does not match. The boxes keep showing six dots, and pressing 7 hits the length check and returns. The user must press delete six times. Yet after even one delete, the next digit makes six again and fires inputFinish. That is the gap I want to close.

I will add two public operations. The first empties the buffer and redraws the boxes, so the finish listener can fire again on the next sixth digit. The second does the same and also outlines every box in an error colour, so the user sees why the entry vanished. The outline goes back to the normal grey on the next digit or the next plain clear. I keep the view's existing contract otherwise. It still never clears itself after the sixth digit, because an owner that accepts the password may want the dots to stay while it moves on. The length check, the delete-on-empty behaviour and the exact-six firing rule do not change.

I considered other approaches. The view could clear itself automatically after reporting. That would silently change what both activities see today, since the dots would disappear the moment the listener runs. Exposing the StringBuilder or a setter for the text would let owners put the view into states it never draws correctly. Two narrow operations keep showPassword as the only place that renders the buffer.

The visible part needs care with the drawables. Each box gets its background from frame.getConstantState().newDrawable(). The comment claims this avoids sharing the one frame object. But a GradientDrawable made that way still shares its constant state with the frame, so calling setStroke on one box's background would recolour all of them and the template. I will call mutate() on each new drawable so every box owns its state. I will keep a reference to each in a parallel mFrames array next to mBoxes, and correct the comment to say why each box needs its own drawable.

Recolouring needs the stroke width used at construction. Today it is only the local px, so I will store it in a final field, mStrokeWidth, assigned right after px is computed. It is safe to assign there, because the one-argument constructor delegates to the two-argument one. The grey "#CCCCCC" currently appears inline in the setStroke call. I will lift it into a constant so the normal colour and the error colour are defined side by side. The template then uses the same constant, and the starting look stays identical.

A small private helper sets the stroke colour on all six frames and records in mErrorShown whether the error colour is showing. onDigit checks that flag after the length check and before appending. If the flag is set, it restores the normal colour, so the first digit after a rejection both removes the red and shows one dot. The plain clear also restores the colour if it was red, so an owner can cancel the error state without waiting for input.

Delete is a different case. After an error the buffer is empty, and onDelete does nothing on an empty buffer. A delete press therefore leaves the red outline in place. I think that is right: the mark should stay until the user actually starts a new attempt.

Re-entrancy is another edge case. An owner will most likely call the new operations from inside inputFinish. At that point onDigit has already appended the sixth digit and run showPassword. The listener call is the last statement in onDigit, so emptying the buffer there redraws six empty boxes and nothing afterwards overwrites them. The next press then sees length zero and is accepted. Calling the error operation before any input is also fine: it redraws empty boxes and paints them red.

Here is the same example under the new lines. After "123456" the owner rejects the entry with the error operation. mPassword becomes empty, all six boxes lose their dot, and their strokes turn red. Pressing 7 passes the length check, sees mErrorShown, and turns the strokes grey. It then appends "7" and shows a dot in box 0 only. Five more digits make "7xxxxx" reach six, and inputFinish fires again. If the owner instead calls the plain clear after three digits "123", the boxes empty, the outline stays grey, and nothing is reported.

I will also update the header comment so it no longer says delete is the only way out of a full buffer, and name the two operations there. A test should pin down four things. A full buffer can be cleared and refilled, with the listener firing once per completed attempt. The error operation empties the buffer and recolours only the stroke. The next digit restores the grey stroke. Delete on the emptied buffer leaves the red stroke alone.

@@ -2,8 +2,9 @@
  * Builds in code a vertical layout: a padded row of six equal boxes, then a VirtualKeyboardView.
  * Typed digits are kept in mPassword; each key from the keypad's listener updates that buffer and
  * redraws all boxes, one dot per digit. Reaching six digits hands the text to the listener set
- * through setOnFinishInput. The buffer is not cleared here, so after six digits further digits are
- * ignored until delete is pressed.
+ * through setOnFinishInput. The view never clears the buffer on its own, so after six digits further
+ * digits are ignored until delete is pressed or the owner calls clearPassword or showInputError; the
+ * latter also outlines every box in red until the next digit or the next clearPassword.
  */
 package com.norvetra.app.wode.weight;
 
@@ -30,10 +31,17 @@
      */
     static final int LENGTH = 6;
 
+    /** Stroke colour of the boxes normally, and while a rejected password is being flagged. */
+    private static final int COLOR_FRAME = Color.parseColor("#CCCCCC");
+    private static final int COLOR_ERROR = Color.parseColor("#E53935");
+
     private final TextView[] mBoxes = new TextView[LENGTH];
+    private final GradientDrawable[] mFrames = new GradientDrawable[LENGTH];
     private final StringBuilder mPassword = new StringBuilder();
     private final VirtualKeyboardView mKeyboardView;
+    private final int mStrokeWidth;
     private OnPasswordInputFinish mOnFinishInput;
+    private boolean mErrorShown;
 
     public RegisterApplyPasswordView(Context context) {
         this(context, null);
@@ -43,22 +51,25 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        mStrokeWidth = px;
         LinearLayout boxes = new LinearLayout(context);
         boxes.setOrientation(HORIZONTAL);
         boxes.setPadding(20 * px, 30 * px, 20 * px, 30 * px);
         GradientDrawable frame = new GradientDrawable();
-        frame.setStroke(px, Color.parseColor("#CCCCCC"));
+        frame.setStroke(px, COLOR_FRAME);
         frame.setColor(Color.WHITE);
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(Color.BLACK);
-            // Each box gets its own drawable made from the frame's state instead of sharing the
-            // one frame object.
-            box.setBackground(frame.getConstantState().newDrawable());
+            // Each box gets its own mutated drawable made from the frame's state; without mutate()
+            // the drawables would share one state and recolouring a stroke would hit every box.
+            GradientDrawable boxFrame = (GradientDrawable) frame.getConstantState().newDrawable().mutate();
+            box.setBackground(boxFrame);
             boxes.addView(box, new LayoutParams(0, 45 * px, 1));
             mBoxes[i] = box;
+            mFrames[i] = boxFrame;
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mKeyboardView = new VirtualKeyboardView(context);
@@ -69,6 +80,10 @@
                 // Digits past the sixth are dropped, so the buffer never exceeds LENGTH.
                 if (mPassword.length() >= LENGTH) {
                     return;
+                }
+                // The first digit after a rejected password ends the error outline.
+                if (mErrorShown) {
+                    setFrameColor(COLOR_FRAME);
                 }
                 mPassword.append(digit);
                 showPassword();
@@ -98,6 +113,37 @@
         }
     }
 
+    /**
+     * Empties the buffer and every box so six digits can be typed again; the finish listener fires
+     * again when the sixth new digit arrives. Also ends any error outline. Safe to call from inside
+     * the finish listener.
+     */
+    public void clearPassword() {
+        mPassword.setLength(0);
+        if (mErrorShown) {
+            setFrameColor(COLOR_FRAME);
+        }
+        showPassword();
+    }
+
+    /**
+     * Empties the buffer like clearPassword and outlines all six boxes in red, for owners that
+     * reject the typed password. The outline returns to normal with the next digit typed or the
+     * next clearPassword; delete on the emptied buffer leaves it in place.
+     */
+    public void showInputError() {
+        mPassword.setLength(0);
+        showPassword();
+        setFrameColor(COLOR_ERROR);
+    }
+
+    private void setFrameColor(int color) {
+        for (GradientDrawable frame : mFrames) {
+            frame.setStroke(mStrokeWidth, color);
+        }
+        mErrorShown = color == COLOR_ERROR;
+    }
+
     public void setOnFinishInput(OnPasswordInputFinish onFinishInput) {
         mOnFinishInput = onFinishInput;
     }
